A newly created lab result starts with both its measurement time and its creation time at 0. Anything that shows or sorts a fresh record before the user picks a date therefore sees the epoch (1 January 1970). A new record should start out stamped with the moment it was made. Records restored from storage must keep exactly the values they were given.

The no-argument constructor of LabResult only generates a random UUID for labResultId. It leaves the two primitive long fields, timestamp and userCreationTimestamp, at their Java default of 0. The field comment says as much: the primitive timestamp fields start at 0 when never set. That is accurate, but it is the wrong behaviour for a new record. The lab result presenter creates records with new LabResult(), and the lab result screen calls setDateTime(labResult.getTimestamp()). A record that has just been created is therefore probably shown with a date of 1970 until the user changes it. userCreationTimestamp is meant to say when the user created the record, so 0 is never a correct value for it on a new entity.

The fix belongs in the constructor that already gives a new record its identity. Stamping the creation time there keeps the "new record" logic in one place, next to the UUID. I do not want to change the getters so they return a fallback for 0. That would hide the value that is really stored, it would alter what the DAO binds, and it would also affect restored rows. I also leave the all-arguments constructor and the setters as they are. The DAO rebuilds entities through the all-arguments constructor and the setters, and those must still restore whatever is in the database unchanged, including a legitimate 0 in old rows.

I read System.currentTimeMillis() once into a local and assign it to both fields, so the two timestamps of a new record are identical rather than a millisecond or so apart. Milliseconds are probably the unit the rest of the program expects, since setDateTime receives getTimestamp() directly. The presenter overwrites timestamp as soon as the user picks a date, so the initial value is only a sensible default. userCreationTimestamp keeps the true creation time. UiLabResult extends LabResult, and its constructors probably run this no-argument constructor implicitly. Any values it later reads from a parcel or copies in through the setters still overwrite the defaults, so restored data is unaffected there too. The field comment that claims the timestamps start at 0 becomes false and has to be rewritten to describe the new default and the restore path. The constructor comment also has to mention the stamping.

Take a record created at a moment when the clock reads 1700000000000. Today new LabResult() gives getTimestamp() == 0 and getUserCreationTimestamp() == 0. With the fix both return 1700000000000. For new LabResult(id, false, 0L, null, null, 0L, false, false), both before and after the fix, getTimestamp() and getUserCreationTimestamp() still return 0. The explicit restore path is left alone.

A test should create a record between two clock readings taken before and after construction. It should assert that both timestamps fall within that window and are equal to each other. A second test should check that the all-arguments constructor still yields exactly the timestamps passed in, including 0.

@@ -21,8 +21,9 @@
     private boolean deleted;
     private long timestamp;
     /**
-     * cd4Count and viralLoad are boxed Long, so either can be null to mean no value. The primitive
-     * timestamp fields start at 0 when never set.
+     * cd4Count and viralLoad are boxed Long, so either can be null to mean no value. A new record
+     * starts both primitive timestamp fields at its creation time in milliseconds; a record
+     * restored through the all-arguments constructor keeps the values it was given, which may be 0.
      */
     private Long cd4Count;
     private Long viralLoad;
@@ -40,10 +41,15 @@
 
     /**
      * The generated UUID string is the id returned by getId, so each new record gets a distinct
-     * key without any database lookup.
+     * key without any database lookup. Both timestamps start at the moment of creation, so a new
+     * record never carries the epoch (0) as its measurement or creation time before the user
+     * picks a date.
      */
     public LabResult() {
         labResultId = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        timestamp = now;
+        userCreationTimestamp = now;
     }
 
     /**
